The failure-path tests only ever feed a response with code 3 and domain "ads", the same values the no-fill screen test expects. A load callback that ignored the response and always reported a fixed no-fill error would still pass. The tests should also send a failure with a different code, message and domain, and check that each field reaches the callback unchanged.

Today the only way the tests build failure data is through noFill, which writes a leading 1 and then an AdResponseParcel with code 3, the given message and domain "ads". The code 2 case with a callback in loadCallbackStubRelaysCodesOneAndTwo checks that the ErrorInfo has code 3, the message "gone" and domain "ads". The message varies between calls, but the code and the domain never do. The comment promises "the same code, message and domain", yet only the message actually varies. A stub that read the message and made up a fixed code 3 and domain "ads" would satisfy every assertion.

I want the helper to take the code and the domain as inputs, so a test can choose values that no hardcoded path would produce. I keep noFill as it is for its two existing callers and make it a thin wrapper over a new builder that takes code, message and domain. I do not change noFill's signature. Its doc comment stays accurate, because it still produces code 3 and domain "ads". Writing a second parcel inline inside the test would duplicate the leading-1 detail that the helper's comment explains, so a shared builder is the cleaner option.

For the new case I pick code 0, message "internal" and domain "other". They differ from the no-fill values in every field, so each assertion tests something separate. I also give this stub a stored ad ("ad") rather than null. The existing comment says code 2 delivers the error "even when no ad is stored", which suggests a stored ad must not change the outcome. With an ad present, the test shows that code 2 hands over the ErrorInfo and not the stored ad. I avoid empty strings and null messages, because I cannot tell from here how AdResponseParcel treats them.

Here is what the present lines give. The one callback-bearing code 2 call, with noFill("gone"), records an ErrorInfo(3, "gone", "ads"), and that is the only failure entry. With the new case, failure(0, "internal", "other") sent to a stub holding "ad" should record a third entry: an ErrorInfo with code 0, message "internal" and domain "other". The recorder then holds "ad", the "gone" error and the new error. I place the case after the "unheard" check and before the unknown-code check. That keeps the earlier index read (get(1)) unchanged and lets the new entry sit at index 2.

Because one more delivery now reaches the recorder, the closing count after the code 3 call goes from 2 to 3. This is not a weaker check. It still asserts that the unknown code adds nothing, now on top of three entries instead of two. The unknown-code assertion itself and the data position check for the unheard response stay exactly as they are. The screen test keeps its own no-fill expectation, because it does not use noFill.

@@ -85,9 +85,17 @@
      * then a response with code 3, the given message and domain ads.
      */
     static Parcel noFill(String message) {
+        return failure(3, message, "ads");
+    }
+
+    /**
+     * Builds the data for a failure call with any code, message and domain, behind the same
+     * leading 1 that noFill writes.
+     */
+    static Parcel failure(int code, String message, String domain) {
         Parcel data = Parcel.obtain();
         data.writeInt(1);
-        new AdResponseParcel(3, message, "ads", null, null).writeToParcel(data, 0);
+        new AdResponseParcel(code, message, domain, null, null).writeToParcel(data, 0);
         return data;
     }
 
@@ -146,9 +154,17 @@
         assertTrue(new AdLoadCallbackStub(null, null).transact(2, unheard, Parcel.obtain(), 0));
         assertEquals(unheard.dataSize(), unheard.dataPosition());
 
+        // The code and domain come from the response, not from a fixed no-fill value, and a
+        // stored ad does not take the place of the error.
+        assertTrue(new AdLoadCallbackStub(recorder, "ad").transact(2, failure(0, "internal", "other"), Parcel.obtain(), 0));
+        ErrorInfo other = (ErrorInfo) recorder.got.get(2);
+        assertEquals(0, other.code);
+        assertEquals("internal", other.message);
+        assertEquals("other", other.domain);
+
         // Any other code returns false and records nothing.
         assertFalse(new AdLoadCallbackStub(recorder, "ad").transact(3, Parcel.obtain(), Parcel.obtain(), 0));
-        assertEquals(2, recorder.got.size());
+        assertEquals(3, recorder.got.size());
     }
 
     /**
